The avatar row sizes itself only once. The avatar mode takes the view's width from a single posted check, and the statistics cards are sized from a guess of the screen width minus 55dp. That guess is then kept for good. When the row is narrower or wider than that guess, the cards come out the wrong size. This happens in list items, after rotation, or when a recycled holder is rebound. Both modes should take their sizes from the view's real width and resize whenever that width changes. Today's data, ordering and early returns should stay as they are.

Today the class has two unrelated ways of getting a width. `setCount` stores the list and slot count, then posts a runnable that reads `getWidth()` once. It subtracts twice `paddingLeft` and `margin` times the number of gaps, and calls `initView`. `setStatisticsData` never looks at the view's width at all. If `mWidth` is still zero or below, it fills it with `Device.getScreenWidth()` minus 55dp and divides that by 5 for every card. Because of the `mWidth <= 0` test, whatever first lands in `mWidth` is kept for every later call.

That produces three concrete problems.

First, the statistics cards are never sized from the space the row actually has. The screen-minus-55dp figure only works if the row happens to be that wide. Several adapters and a fragment bind this view through `setStatisticsData`, so in list items it is probably often narrower. At density 3 on a 1080 px screen the guess is 1080 - 165 = 915, so each card is 183 px wide with 13 px on each side. Four cards then need 4 × 183 + 8 × 13 = 836 px. In a row that is really 600 px wide, the last cards are squeezed or clipped.

Second, nothing ever recomputes a width. A rotation, a change in the parent's size, or reuse of the view at another width leaves the old children at their old sizes. There is no `onSizeChanged` and no second post.

Third, the two modes share `mWidth` with different meanings. After `setCount` it is the width left over once padding and gaps are taken off. `setStatisticsData` then reuses that leftover figure as if it were the full row width, because it is positive. The avatar path also has a weakness of its own. If the posted runnable runs while the view still has no width, for example because it is gone, the arithmetic turns negative. With 5 slots that is 0 - 96 - 80 = -176, and each square gets -176 / 5 = -35 as its layout width, which is not a usable size.

I want one rule for both modes: build from the view's own laid-out width, and rebuild whenever that width changes. The natural hook is `onSizeChanged`. The framework calls it on the first layout (old width 0) and on every later change, so it covers the initial build, rotation and any resize by the parent. For that to work, the view has to remember what was last asked of it. So I keep the statistics list, the `isRealName` flag and a mode value saying whether the last call was `setCount` or `setStatisticsData`. A rebuild can then replay the right path. The mode starts at "none", so a size change before any data is set does nothing.

The core is a private `rebuild` method. It reads `getWidth()` and returns if that is not positive. Otherwise it records the width and runs one of the two paths. For avatars it does exactly the arithmetic the posted runnable did and calls `initView`. For statistics it clears the row, sets the orientation and inflates the cards from that width. `createView` receives the row width as a parameter instead of reading `mWidth`. That ends the sharing between the modes: `mWidth` keeps its avatar meaning and is only written by the avatar branch.

`setCount` no longer posts. If the view already has a width, it rebuilds immediately. Otherwise it leaves the work to `onSizeChanged`, which is guaranteed to fire once a width arrives. This also removes the negative-size case: nothing is built until the width is positive. The avatar numbers for a laid-out row are unchanged. A width of 1080 still gives 904 / 5 = 180 px squares. If the same row later becomes 720 wide, it is rebuilt at 720 - 96 - 80 = 544 px of square space, which is 108 px each. Before, the squares would have stayed at 180.

`onSizeChanged` must not add children directly. It runs inside a layout pass, and `removeAllViews` plus `addView` would request a layout from within that pass. So it posts the rebuild, just as the old code posted its sizing. The posted runnable checks again that the width is positive and differs from the width last built. That way a burst of size callbacks, or one that ends back at the width already used, does not rebuild the same row twice. The callback also ignores calls where the width did not change, since a height-only change does not affect any child size here.

For `setStatisticsData`, I considered simply deferring everything until a width exists. But today callers get their cards immediately, even before the first layout. In a freshly bound list holder that is the normal case. An empty row until the next frame would be a visible regression. So when the width is still zero, the cards are built at once from the same screen-minus-55dp guess, passed straight to `createView`. The remembered width stays unset, so the first real `onSizeChanged` sees a different width and rebuilds the cards from the measured value. When the view already has a width, as on a rebind of a laid-out holder, the guess is skipped entirely and `rebuild` runs directly. Either way the cards end up sized as a fifth of the real row width.

The early return for a null or empty list stays first and still leaves the existing children in place. The mode and stored list are only updated after that check. So an empty call also does not change what a later resize will rebuild. The limit of four cards, the 13 px margins, the vertical centring and the way names are chosen from `isRealName` all stay exactly as they are inside `createView`. Only the source of the width changes.

Storing the caller's list has one consequence worth stating. A later resize rebuilds from the list's current contents, not a copy. For the adapters this is probably what they want, since they rebind with fresh lists anyway. A holder that gets new data calls `setStatisticsData` again, which replaces the stored reference, so a stale list cannot be replayed after a rebind.

The file's header comment and the comment in `setStatisticsData` both describe the posted runnable and the screen-width fallback as the sizing mechanism. Both become false, so I rewrite them to describe building from the real width with a rebuild on every width change. The worked example with 1080, 48 and 180 px still holds, so it moves into `rebuild` unchanged. The card example in `createView` now speaks of the row width instead of `mWidth`.

A test should pin down several things. `setCount` on a view with no width adds no children until a layout gives it one. After a layout at 1080 with 5 slots and a 48 px padding, each square is 180 px, and after a resize to 720 each is 108 px. `setStatisticsData` before layout adds cards at once at the guessed width and replaces them with cards of width / 5 after the first layout. A later `setStatisticsData` on a laid-out view uses `getWidth() / 5` even if `setCount` had earlier left a different value in `mWidth`. Finally, a null or empty list leaves both the children and the remembered mode untouched.

@@ -1,11 +1,13 @@
 /*
  * Lays out a horizontal row of round avatar images, or of avatar cards with name and job text,
- * inside this LinearLayout. setCount stores the photo list and slot count, then defers sizing with
- * post so that getWidth returns the laid-out width; initView then rebuilds the children through
- * createImage, which sizes each square and attaches a listener that reports its index to the
- * OnItemClickListener. setStatisticsData is a separate path that inflates at most four cards from
- * User or PhotoEntry items. Both paths call removeAllViews first, so each call replaces the whole
- * row.
+ * inside this LinearLayout. setCount stores the photo list and slot count and setStatisticsData
+ * stores its card list; the view remembers which kind of row was asked for last. The row is sized
+ * from the view's own laid-out width: it is built at once when that width is known, and rebuilt
+ * from onSizeChanged whenever the width changes, so rotation or reuse at another width resizes
+ * every child. initView rebuilds the avatar children through createImage, which sizes each square
+ * and attaches a listener that reports its index to the OnItemClickListener. The statistics row
+ * inflates at most four cards from User or PhotoEntry items. Both paths call removeAllViews first,
+ * so each call replaces the whole row.
  */
 package com.evvodex.project.view;
 
@@ -50,6 +52,15 @@
     private int margin;//子图间间距
     private int paddingLeft;//左侧间距
 
+    private static final int MODE_NONE = 0;//尚未设置数据
+    private static final int MODE_IMAGES = 1;//setCount头像行
+    private static final int MODE_STATISTICS = 2;//统计卡片行
+
+    private int mMode = MODE_NONE;//最后一次设置的数据类型
+    private List<?> mStatisticsList;//统计卡片数据
+    private boolean mIsRealName;//统计卡片是否显示真实姓名
+    private int mBuiltWidth;//上次按实际宽度布局时的控件宽度
+
     private Context mContext;
 
     private RequestOptions options;
@@ -82,20 +93,50 @@
     public void setCount(int childCount, List<PhotoEntry> imgList) {
         mImgList = imgList;
         mChildCount = childCount;
-        // The runnable runs after the view has been attached and laid out, so getWidth gives the
-        // real width; mWidth and the children are only ready once it has run.
+        mMode = MODE_IMAGES;
+        // Once the view has a width the row is built at once; before the first layout it is left
+        // to onSizeChanged, which fires when that width arrives.
+        if (getWidth() > 0) {
+            rebuild();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) return;
+        // Adding children during a layout pass would request another layout from inside it, so
+        // the rebuild runs on the next message instead.
         post(new Runnable() {
             @Override
             public void run() {
-                // Example: a width of 1080 with paddingLeft 48 (16dp at density 3) and 5 slots
-                // gives 1080 - 96 = 984, then 984 - 20 * 4 = 904 after the gaps, so each square is
-                // 904 / 5 = 180 px.
-                mWidth = getWidth() - paddingLeft  *2;
-                mWidth = mWidth - margin*(mChildCount-1);
-                initView();
-
+                if (getWidth() > 0 && getWidth() != mBuiltWidth) {
+                    rebuild();
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds the row that was asked for last from the current width. Does nothing until the
+     * view has been laid out or before any data has been set.
+     */
+    private void rebuild() {
+        int width = getWidth();
+        if (width <= 0) return;
+        mBuiltWidth = width;
+        if (mMode == MODE_IMAGES) {
+            // Example: a width of 1080 with paddingLeft 48 (16dp at density 3) and 5 slots
+            // gives 1080 - 96 = 984, then 984 - 20 * 4 = 904 after the gaps, so each square is
+            // 904 / 5 = 180 px.
+            mWidth = width - paddingLeft * 2;
+            mWidth = mWidth - margin * (mChildCount - 1);
+            initView();
+        } else if (mMode == MODE_STATISTICS) {
+            removeAllViews();
+            setOrientation(HORIZONTAL);//默认横向布局
+            createView(mStatisticsList, mIsRealName, width);
+        }
     }
 
     /**
@@ -201,23 +242,29 @@
     public void setStatisticsData(List<?> list,boolean isRealName) {
         // A null or empty list returns early and leaves the existing children in place.
         if (list == null || list.size() <= 0) return;
+        mStatisticsList = list;
+        mIsRealName = isRealName;
+        mMode = MODE_STATISTICS;
+        if (getWidth() > 0) {
+            rebuild();
+            return;
+        }
+        // Before the first layout the cards are built from a guess, the screen width minus 55dp,
+        // so they show at once; onSizeChanged rebuilds them from the real width when it arrives.
         removeAllViews();
-        // Used when setCount's posted runnable has not yet set a width: the screen width minus
-        // 55dp.
-        if (mWidth <= 0) mWidth = Device.getScreenWidth() - DensityUtils.dipTopx(getContext(),55);
         setOrientation(HORIZONTAL);//默认横向布局
-        createView(list,isRealName);
-    }
-    private void createView(List<?> list,boolean isRealName) {
+        createView(list, isRealName, Device.getScreenWidth() - DensityUtils.dipTopx(getContext(),55));
+    }
+    private void createView(List<?> list,boolean isRealName, int rowWidth) {
         int len = list.size();
-        // Example: 6 items give 4 cards, and each card is mWidth / 5 wide with 13 px margins on
+        // Example: 6 items give 4 cards, and each card is rowWidth / 5 wide with 13 px margins on
         // both sides.
         len = len > 4 ? 4 : len;//最多显示4个
         for (int i = 0; i < len; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_project_statistics_head, null, false);
             addView(view);
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            layoutParams.width = mWidth / 5;
+            layoutParams.width = rowWidth / 5;
             layoutParams.setMargins(13, 0, 13, 0);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             view.setLayoutParams(layoutParams);
